The status row binding in StatusAdapter repeats the same boilerplate several times over. Four counts each open a StatusManager cursor, read its count and close it by hand. The text bubble is tinted in two places with the same drawable code. The relative time is built from three nearly identical date formats. Any change to one copy, such as how the bubble is tinted or how the clock part reads, has to be repeated in every copy. I want each of these done in one place. Rows must look exactly as they do today, with the same counts, colours and time texts.

onBindViewHolder in StatusAdapter carries three kinds of repetition. The first is the count queries. The row needs four numbers: the number of entries from the sender, the except-count for the sender, the except-count for the previous sender, and the except-count on the mute column. Each one is three or four lines doing the same thing. It calls StatusManager.queryContacts or queryContactsExcept, stores the cursor in a local, calls getCount and then calls close. Only the query arguments and the variable that receives the count differ.

In the previous-sender block the close comes after a log call. If getCount ever throws, close is never reached in any of the four blocks. The inner catch swallows the exception, and the cursor stays open until it is collected. That is the weak point of copying the pattern by hand.

The second repetition is the bubble tint. On the happy path, when appparam1 is non-empty, the code loads R.drawable.round_tv1, mutates it, applies a SRC_IN colour filter with the parsed colour and sets it as the statusText background. The fallback inside the catch runs the same three lines with colorSecondary instead. The comment explaining why mutate matters sits on only one of the two copies.

The third repetition is the time text. Three branches each construct a SimpleDateFormat. Two of them use "hh:mm a" behind a "today at " or "yesterday at " prefix. The third uses "dd-MM-yyyy hh:mm a", which is the date followed by a space and the same clock pattern.

For the counts I add a small private helper, countAndClose. It takes the cursor a query returned, returns its getCount and closes it in a finally block. Every call site then shrinks to one assignment wrapping the StatusManager call. I considered a helper that takes the column and value and calls queryContactsExcept itself. It would not cover the sender count, which goes through queryContacts, and it would need a flag or a second method. Taking the cursor keeps the helper independent of which query produced it, and the StatusManager calls stay readable at the call site. The finally block also means a failing getCount no longer leaks the cursor. In normal operation nothing observable changes, because the cursor is closed right after counting exactly as before. The logs that sat between the queries stay where they were. The previous-sender close now happens before its log line rather than after, which makes no difference to anything.

One edge case is a null cursor from StatusManager, which is probably never returned. Today getCount throws a NullPointerException into the inner catch. With the helper, getCount throws, the finally block's close throws another NullPointerException, and that one reaches the same catch. The ring and labels are left untouched and the name, time and content are still bound, so the comment describing query failures stays true.

For the tint I add tintStatusBubble, which takes the holder and a colour int and does the load, mutate, filter and setBackground. The mutate comment moves there, so it describes the only copy. The happy path calls it with Integer.parseInt(bc), and the fallback calls it with the colorSecondary resource. Previously the drawable was loaded before the parse. Now the parse runs first as the argument. A non-numeric bc still throws NumberFormatException into the same catch before setBackground is reached, so the fallback behaviour is unchanged. The comment in that catch, about a colour that is not an integer applying the default bubble and white text, stays accurate.

For the time I add formatStatusTime. It formats the clock part once with "hh:mm a" and returns "today at " or "yesterday at " plus the clock, or otherwise the "dd-MM-yyyy" date, a space and the clock. The bind keeps reading date_long from the cursor and just sets the returned text. The comment above that read still describes the output. Take a status from this evening at 21:05. Today the text is "today at " followed by "09:05 PM", and the helper produces the same "today at 09:05 PM". Take a status from 3 March 2021 at 14:30. The old single pattern yields "03-03-2021 02:30 PM". The helper yields "03-03-2021", a space and "02:30 PM", which is the identical string. The DateUtils.isToday and DateHelper.isYesterday checks are evaluated in the same order as before.

Nothing outside the adapter is affected. StatusFragment only constructs the adapter and calls swapCursor, and neither is touched. The helpers are private, and no new imports are needed, since Drawable, PorterDuff, DateUtils, DateHelper and SimpleDateFormat are already imported. I am deliberately leaving alone the double inflation in onCreateViewHolder and the redundant type check around the holder cast. They are separate clean-ups, not part of the repeated binding work.

A test would pin the three helpers. formatStatusTime should be checked for a time today, yesterday and a week ago, comparing against the old patterns. The older case especially should show that splitting the pattern reproduces "dd-MM-yyyy hh:mm a" exactly. countAndClose should return the count of a MatrixCursor with, say, five rows, and leave it closed. It should also leave the cursor closed when getCount throws. For the tint, a row whose JSON has appparam1 set to -16777216 should get a black-filtered background. A row with a non-numeric appparam1 should get the colorSecondary background and white text, as it does now.

@@ -185,26 +185,20 @@
             // but the name, time and content below are still bound.
             try {
 
-                Cursor gcursor = StatusManager.queryContacts("groupchatsender", groupChatSender);
-                int noofportions = gcursor.getCount();
-                gcursor.close();
+                int noofportions = countAndClose(StatusManager.queryContacts("groupchatsender", groupChatSender));
                 mholder.circularStatusView.setPortionsCount(noofportions);
 
                 AppLogger.logger.info("Status test: Chat info grpmessagesender:" + groupChatSender);
                 AppLogger.logger.info("Status test: Chat info noofportions:" + noofportions);
 
 
-                Cursor gcursortocolor = StatusManager.queryContactsExcept("groupchatsender", groupChatSender);
-                int noofportionstocolor = gcursortocolor.getCount();
-                gcursortocolor.close();
+                int noofportionstocolor = countAndClose(StatusManager.queryContactsExcept("groupchatsender", groupChatSender));
                 AppLogger.logger.info("Status test: Chat info noofportionstocolor:" + noofportionstocolor);
 
 
                 /////////////////Get the previous contacts count
-                Cursor previousCursorToColor = StatusManager.queryContactsExcept("groupchatsender", previous_sender);
-                int prevoiusnoofportionstocolor = previousCursorToColor.getCount();
+                int prevoiusnoofportionstocolor = countAndClose(StatusManager.queryContactsExcept("groupchatsender", previous_sender));
                 AppLogger.logger.info("Status test: Chat info prevnoofportionstocolor:" + prevoiusnoofportionstocolor);
-                previousCursorToColor.close();
 
 
                 // The first availablecounts segments get the read colour and the rest keep the
@@ -229,10 +223,7 @@
                 }
                 // This runs on every bind and writes to a static view owned by StatusFragment,
                 // hiding the recent updates header when the query returns no rows.
-                Cursor cs = StatusManager.queryContactsExcept("chat_is_muted_number_or_group","0");
-
-                int currentmuteport=cs.getCount();
-                cs.close();
+                int currentmuteport=countAndClose(StatusManager.queryContactsExcept("chat_is_muted_number_or_group","0"));
                 if (currentmuteport==0)
                 {
                     StatusFragment.recentUpdatesText.setVisibility(View.GONE);
@@ -263,13 +254,7 @@
             // reads, for example, "today at 09:05 PM", and anything older than yesterday gets the
             // full date.
             long date_long = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
-            if (DateUtils.isToday(date_long)) {
-                mholder.timeText.setText("today at " + new SimpleDateFormat("hh:mm a").format(date_long));
-            } else if (DateHelper.isYesterday(date_long)) {
-                mholder.timeText.setText("yesterday at " + new SimpleDateFormat("hh:mm a").format(date_long));
-            } else {
-                mholder.timeText.setText(new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(date_long));
-            }
+            mholder.timeText.setText(formatStatusTime(date_long));
             int mesage_type = cursor.getInt(cursor.getColumnIndexOrThrow("message_type"));
 
             if (mesage_type == 1) {
@@ -305,11 +290,7 @@
                                 mholder.statusText.setTextColor(Integer.parseInt(fc));
                             }
                             if (!bc.equals("")) {
-                                // mutate gives this row its own drawable state, so the tint does
-                                // not spread to other views that load the same drawable.
-                                Drawable unwrappedDrawable = context.getResources().getDrawable(R.drawable.round_tv1);
-                                unwrappedDrawable.mutate().setColorFilter(Integer.parseInt(bc), PorterDuff.Mode.SRC_IN);
-                                mholder.statusText.setBackground(unwrappedDrawable);
+                                tintStatusBubble(mholder, Integer.parseInt(bc));
                             }
 
                         } catch (Exception e1) {
@@ -319,9 +300,7 @@
                             AppLogger.logger.error("Unknown color");
                             // Fall back to the default bubble colours
                             try {
-                                Drawable unwrappedDrawable = context.getResources().getDrawable(R.drawable.round_tv1);
-                                unwrappedDrawable.mutate().setColorFilter(context.getResources().getColor(R.color.colorSecondary), PorterDuff.Mode.SRC_IN);
-                                mholder.statusText.setBackground(unwrappedDrawable);
+                                tintStatusBubble(mholder, context.getResources().getColor(R.color.colorSecondary));
 
                                 mholder.statusText.setTextColor(context.getResources().getColor(R.color.white));
                             }catch (Exception e2)
@@ -350,6 +329,43 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the row count of a StatusManager query and closes the cursor, also when reading the
+     * count fails.
+     */
+    private int countAndClose(Cursor countCursor) {
+        try {
+            return countCursor.getCount();
+        } finally {
+            countCursor.close();
+        }
+    }
+
+    /**
+     * Sets the round bubble behind the status text, tinted with the given ARGB colour.
+     */
+    private void tintStatusBubble(StatusViewHolder holder, int color) {
+        // mutate gives this row its own drawable state, so the tint does
+        // not spread to other views that load the same drawable.
+        Drawable unwrappedDrawable = context.getResources().getDrawable(R.drawable.round_tv1);
+        unwrappedDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        holder.statusText.setBackground(unwrappedDrawable);
+    }
+
+    /**
+     * Formats an epoch-millisecond time as "today at", "yesterday at" or the full date, each
+     * followed by the same hh:mm a clock part.
+     */
+    private String formatStatusTime(long timeMillis) {
+        String clock = new SimpleDateFormat("hh:mm a").format(timeMillis);
+        if (DateUtils.isToday(timeMillis)) {
+            return "today at " + clock;
+        } else if (DateHelper.isYesterday(timeMillis)) {
+            return "yesterday at " + clock;
+        }
+        return new SimpleDateFormat("dd-MM-yyyy").format(timeMillis) + " " + clock;
     }
 
     /**
